The map screen tests check that a nearby area chosen from the first fix reaches Home. They never check that choosing works once the list has changed. After a keyword search shows the city's matches, or after the locate button lists the areas of a new fix, the chosen entry must come from the current list and not the earlier nearby one. Otherwise Home can save the wrong 小区. Cover both paths end to end, from the location bar back to Home's saved settings. Keep the existing checks, including the request code and the four saved values.

The suite has three tests. The first is the only one that goes all the way round. It starts Home, clicks `map_layout`, checks that the started intent asks for request code 2, waits for the map to locate, checks the three nearby names, clicks item 1 in `map_address_listview`, and presses `choice_village_comformlayout`. It then feeds the map's result back to Home and reads the four settings. The other two tests start `MapActivity` on its own. They stop once the list shows the expected names: "石路小区" after typing "石路", and "静安小区" after the locate button moves the fix to 31.2310 / 121.4510.

The gap is in how the map list relates to the chosen result. Those two later tests show that `villageMos` is replaced, but nothing shows that a click on the replaced list confirms an entry from the new list. A plausible fault in the activity is that the click handler or the confirm button reads a copy of the first nearby list, or an adapter that was not refreshed. The current tests would miss that, because the only choice they make comes from the first list. For this screen the choice is what counts, since Home stores it as the user's 小区.

I want two new end-to-end cases. One chooses a keyword match and one chooses an area of the new fix. Each starts from Home so the request code path is exercised too. Each ends by reading `setting("village_name")`. I do not know the street or coordinates of "石路小区" or "静安小区" in the POI data. The stub fix of 31.2310 / 121.4510 is the phone's position, not necessarily the 小区's, so I only assert the name. The name is enough to tell whether the entry came from the old list or the new one.

Copying the open-choose-return sequence three times would be noisy, so I pull it into two private helpers. `opened` clicks the location bar on a Home, takes the next started-for-result intent, asserts that its request code is 2, and returns it. Because that assertion now sits in the helper, every test that opens the map through Home checks the request code too. `choose` takes the Home, the intent, the map and a list position. It performs the item click, presses the confirm layout, and passes the map's result code and result intent to `receiveResult` on Home's shadow. The first test keeps every assertion it has: the request code through `opened`, the three names in order, the click at position 1, and the four saved values. Only the sequence moves into helpers.

I also considered chaining onto the existing keyword and locate tests instead of adding new ones. Those tests start the map with a null intent, so there is no Home to receive a result. Reworking them would change what they pin down, such as the header coming back for an unknown keyword. Separate tests keep each check readable and leave the existing ones untouched.

In the keyword case I wait until `names(map)` equals the single-element list for "石路小区" rather than waiting on the header's visibility. The header can go `GONE` before the list is filled, and clicking position 0 on a stale list is the exact race this test should not hide. The first test's call shows that list positions line up with `villageMos` indices: position 1 gives "苏州小区A", the second name. So position 0 after the search should be "石路小区", and Home should store that as `village_name`.

In the relocation case I set the two system properties, click `iv_loc`, and wait until the names read exactly "静安小区". I clear the properties in a `finally` block, as the existing locate test does, so a timeout cannot leak the moved fix into later tests. The choice is made after that block. The properties only affect how the location client reports the fix, and the list has already been refreshed by then. Choosing position 0 should leave "静安小区" in the settings.

With today's lines, the first test gives "苏州小区A", "苏州市姑苏区人民路260号", "31.3045" and "120.6235", and it gives the same values once it runs through the helpers. For the new cases there is no current behaviour to compare. If the activity works correctly, the keyword case saves "石路小区" and the relocation case saves "静安小区". If the confirm button still used the first nearby list, position 0 would save "人民路小区" in both cases and the assertion would fail.

Nothing else has to change. The helpers use only what the file already calls: `findViewById`, `performItemClick`, `performClick`, `shadowOf`, `getNextStartedActivityForResult`, `receiveResult`, and the `ShadowActivity.IntentForResult` type, which is already imported. The new tests rely on `start`, `waitFor` and `setting` from `AppTest` in the same way the existing test does. The class comment about jobs 4 and 5 still holds.

@@ -31,20 +31,31 @@
         return names;
     }
 
+    /** Clicks the location bar of a logged-out Home and returns the map request it starts. */
+    private static ShadowActivity.IntentForResult opened(HomeActivity home) {
+        home.findViewById(R.id.map_layout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        return started;
+    }
+
+    /** Picks the area at the position, confirms it and hands the map's result back to Home. */
+    private static void choose(HomeActivity home, ShadowActivity.IntentForResult started, MapActivity map, int position) {
+        ListView list = (ListView) map.findViewById(R.id.map_address_listview);
+        list.performItemClick(null, position, position);
+        map.findViewById(R.id.choice_village_comformlayout).performClick();
+        shadowOf(home).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
     /** Logged out, the location bar opens the map; it lists the 小区 within 1 km, nearest first; the chosen one is saved by Home. */
     @Test
     public void chosenNearbyAreaIsSavedByHome() throws Exception {
         HomeActivity home = start(HomeActivity.class, null);
-        home.findViewById(R.id.map_layout).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(2, started.requestCode);
+        ShadowActivity.IntentForResult started = opened(home);
         MapActivity map = located(start(MapActivity.class, started.intent));
         assertEquals(Arrays.asList("人民路小区", "苏州小区A", "沧浪新村小区"), names(map));
 
-        ListView list = (ListView) map.findViewById(R.id.map_address_listview);
-        list.performItemClick(null, 1, 1);
-        map.findViewById(R.id.choice_village_comformlayout).performClick();
-        shadowOf(home).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        choose(home, started, map, 1);
 
         assertEquals("苏州小区A", setting("village_name"));
         assertEquals("苏州市姑苏区人民路260号", setting("street"));
@@ -65,6 +76,20 @@
         waitFor(() -> header.getVisibility() == View.VISIBLE);
     }
 
+    /** A keyword match beyond 1 km is chosen from the searched list, not the nearby one, and Home saves it. */
+    @Test
+    public void chosenKeywordMatchIsSavedByHome() throws Exception {
+        HomeActivity home = start(HomeActivity.class, null);
+        ShadowActivity.IntentForResult started = opened(home);
+        MapActivity map = located(start(MapActivity.class, started.intent));
+        map.address_edit.setText("石路");
+        waitFor(() -> names(map).equals(Arrays.asList("石路小区")));
+
+        choose(home, started, map, 0);
+
+        assertEquals("石路小区", setting("village_name"));
+    }
+
     /** The locate button restarts the client, stopped after the first fix, and lists the areas of the new fix. */
     @Test
     public void locateButtonListsAreasOfNewFix() throws Exception {
@@ -79,4 +104,25 @@
             System.clearProperty("stub.location.longitude");
         }
     }
+
+    /** After the locate button moves the fix, the area chosen from the new list is the one Home saves. */
+    @Test
+    public void chosenAreaOfNewFixIsSavedByHome() throws Exception {
+        HomeActivity home = start(HomeActivity.class, null);
+        ShadowActivity.IntentForResult started = opened(home);
+        MapActivity map = located(start(MapActivity.class, started.intent));
+        System.setProperty("stub.location.latitude", "31.2310");
+        System.setProperty("stub.location.longitude", "121.4510");
+        try {
+            map.findViewById(R.id.iv_loc).performClick();
+            waitFor(() -> names(map).equals(Arrays.asList("静安小区")));
+        } finally {
+            System.clearProperty("stub.location.latitude");
+            System.clearProperty("stub.location.longitude");
+        }
+
+        choose(home, started, map, 0);
+
+        assertEquals("静安小区", setting("village_name"));
+    }
 }
